Timestamps that carry a non-zero UTC offset, such as 2024-01-15T10:00:00+05:00, are read today as if they were device-local time. The offset is ignored, so formatDateTime returns the wrong local time and getTimeDifference measures from the wrong instant whenever the device is not at that same offset. Both should honour whatever offset the text carries, because message times and elapsed times are meaningless otherwise. Timestamps with a zero offset and timestamps without an offset must keep the results they give now, formatDateTime must keep its output pattern, and isUtcTime must keep its answers.

formatDateTime and getTimeDifference both branch on isUtcTime. When it returns true they call parseUtcDate, and otherwise they parse the text with a plain SimpleDateFormat in the device's default time zone. The comment in isUtcTime says outright that +05:00 gives false, just like text with no offset. Two different cases therefore share the local-time branch: text that says nothing about its zone, where local time is a fair assumption, and text that states a zone other than UTC, where it is wrong.

Nothing fails visibly, because SimpleDateFormat.parse(String) does not need to consume the whole text. The pattern ends at the seconds, so the trailing +05:00 is left unread without an exception. The existing comment in formatDateTime relies on the same behaviour for a trailing Z, but there the UTC time zone set in parseUtcDate supplies the missing information. In the else branch nothing supplies it, and the offset is simply lost.

Take 2024-01-15T10:00:00+05:00 on a device at UTC-05:00. That instant is 05:00 UTC, which is midnight on the device. Today formatDateTime parses 10:00 as local time and formats it straight back, so it returns 2024-01-15T10:00:00. With the offset honoured it returns 2024-01-15T00:00:00. getTimeDifference has the same fault: it measures against 15:00 UTC instead of 05:00 UTC, so its reference instant is ten hours, or 36000 seconds, too late. By contrast, 2024-01-15T10:00:00Z already gives 2024-01-15T05:00:00 on that device and must go on doing so.

The boolean from isUtcTime is too narrow for this job, since what the parsing needs is the offset itself. I therefore introduce a private writtenOffset that returns a ZoneOffset, or null when the text does not parse as a zoned date-time. A private parseTimestamp sets that offset as the parser's time zone, or leaves the default zone in place when there is none. Both public functions then call parseTimestamp, and neither needs a branch of its own any more. That also prevents the two from drifting apart in how they read the same text.

An obvious alternative is to take the instant directly from the parsed ZonedDateTime. I prefer to keep SimpleDateFormat as the reader, because the two differ at the margins. SimpleDateFormat drops fractions of a second here, whereas the instant would keep them and could shift a seconds count. The ISO formatter also accepts times without seconds, which the current pattern rejects with a ParseException. Changing only the parser's time zone corrects the offset and leaves those behaviours alone.

For the zone I use SimpleTimeZone, built from totalSeconds multiplied by 1000 because its raw offset is in milliseconds. It has no daylight saving rules when constructed this way, which is exactly what a fixed offset means. An offset of +05:30 becomes 19800000 milliseconds, so half-hour offsets need no special handling. A zero offset produces a zone equivalent to UTC, so text ending in Z or +00:00 yields the same Date as before.

isUtcTime can now be answered from writtenOffset: it is true when totalSeconds is 0, and false for any other offset or for null. The second attempt with ISO_OFFSET_DATE_TIME adds nothing, because ISO_ZONED_DATE_TIME is that same format with an optional region in brackets, so text that fails the first parser also fails the second. I keep isUtcTime public with the same signature, and I leave parseUtcDate in place, since other files probably may call either of them. For text that also names a region, the offset I use is the one on the ZonedDateTime, which matches the written one as long as the two agree.

Null input and malformed text should not change. Null reaches ZonedDateTime.parse first, which throws a NullPointerException that the DateTimeParseException handler does not catch, both now and afterwards. Malformed text gives no offset, goes to the default-zone parse and raises a ParseException there. The message adapters pass createdDate to formatDateTime and MainViewAction uses getTimeDifference, so they get corrected values without any change to their calls.

A test should fix the default time zone, for instance at UTC-05:00, and pin the three forms of the same wall-clock time: +05:00 gives midnight, Z gives 05:00, and no offset gives 10:00 back. It should also check that getTimeDifference agrees, within a second or so, for two texts that denote one instant with different offsets, and that isUtcTime stays false for +05:00. The header comment has to change as well, because it describes every non-zero offset as local time.

@@ -1,19 +1,20 @@
 /*
- * Reads timestamps shaped yyyy-MM-dd'T'HH:mm:ss as UTC when the text carries a zero offset and as
- * device-local time otherwise, then reformats them in local time or measures seconds between them
- * and now; isUtcTime picks the branch and parseUtcDate does the UTC parse.
+ * Reads timestamps shaped yyyy-MM-dd'T'HH:mm:ss at the UTC offset the text carries, or as
+ * device-local time when it carries none, then reformats them in local time or measures seconds
+ * between them and now; writtenOffset finds the offset and parseTimestamp applies it.
  */
 package com.cloud.driver.util
 
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import pe.com.dorravio.utils.secondsBetween
 
@@ -32,14 +33,7 @@
 @Throws(ParseException::class)
 fun formatDateTime(date: String?): String {
     val dateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    return if (isUtcTime(date)) {
-        // A trailing Z or +00:00 stays unread because parse(String) need not consume the whole
-        // text; the UTC time zone set in parseUtcDate supplies the offset instead.
-        dateFormatter.format(parseUtcDate(date))
-    } else {
-        val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date ?: "")
-        dateFormatter.format(parsed ?: Date())
-    }
+    return dateFormatter.format(parseTimestamp(date))
 }
 
 @Throws(ParseException::class)
@@ -49,27 +43,30 @@
     return dateFormatterToUtc.parse(date ?: "") ?: Date()
 }
 
+@Throws(ParseException::class)
+private fun parseTimestamp(date: String?): Date {
+    val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    // A trailing Z or +05:00 stays unread because parse(String) need not consume the whole text;
+    // the parser's time zone supplies the offset instead. Without one the device zone applies.
+    writtenOffset(date)?.let { offset ->
+        parser.timeZone = SimpleTimeZone(offset.totalSeconds * 1000, offset.id)
+    }
+    return parser.parse(date ?: "") ?: Date()
+}
+
 fun getTimeDifference(date: String?): Long {
-    return if (isUtcTime(date)) {
-        Date().secondsBetween(parseUtcDate(date))
-    } else {
-        val now = Date()
-        now.secondsBetween(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date) ?: Date())
-    }
+    return Date().secondsBetween(parseTimestamp(date))
 }
 
 fun isUtcTime(date: String?): Boolean {
-    try {
-        val zoned = ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME)
-        // Text ending in Z or +00:00 gives true, +05:00 gives false, and text with no offset fails
-        // both parsers and gives false, sending callers to the local-time branch.
-        return zoned.zone.id == "Z" || zoned.offset.totalSeconds == 0
+    // Text ending in Z or +00:00 gives true; +05:00 and text with no offset give false.
+    return writtenOffset(date)?.totalSeconds == 0
+}
+
+private fun writtenOffset(date: String?): ZoneOffset? {
+    return try {
+        ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME).offset
     } catch (e: DateTimeParseException) {
-        return try {
-            val offsetDateTime = OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            offsetDateTime.offset.totalSeconds == 0
-        } catch (e1: DateTimeParseException) {
-            false
-        }
+        null
     }
 }
